The coupon list always shows every coupon the user owns, including ones already used or expired. When the list is opened to pick a coupon for an order, only coupons still in status 0 can be chosen; the others only show an icon and no choice button. They still fill the list and push the usable ones out of sight. The adapter should offer an option to show only the usable coupons. That option should switch on and off at any time. With it off, which is the default, the list must behave exactly as it does now.

Today the adapter keeps one list, `coupons`, which is the exact list the caller passed to `setData`. `getCount`, `getItem` and `getView` all index straight into it. Every entry becomes a row no matter what its status is. The row binding already treats status 0 as the only selectable state: the choice button is visible and gets a `ChoiceButtonListener` only for status 0. Statuses 1 and 2 get the used icon, 3 and 4 get the expired icon, and the button stays invisible for all of them. So during a choice the other rows are dead weight. They are informative on a page that lists a user's coupon history, but in a picker they only bury the selectable entries.

The adapter is the right place for the filter, not each caller. The coupon screen creates the adapter once with its listener and calls `setData` with its own list, sometimes the field `this.coupons` again. If the caller had to filter, it would have to keep a second list and rebuild it every time it refreshes. The adapter already owns the rule that status 0 means choosable, so it can also own the rule about which rows appear.

I considered filtering inside `setData` and simply storing the reduced list in `coupons`. That throws away the full list, so switching the option back off would not bring back the hidden coupons until the caller supplied the data again. Instead I keep `coupons` as the caller's list and add a second reference, `visibleCoupons`, which is what the three indexing methods use. A private helper rebuilds it from `coupons` and the new `usableOnly` flag. `setData` calls the helper, and so does the new setter whenever the flag actually changes. Each call is followed by `notifyDataSetChanged` so the list view redraws.

With the option off, the helper just points `visibleCoupons` at `coupons`. No copy is made, so the current behaviour is kept exactly. That includes the case where the caller mutates its list after `setData` and then notifies: the rows follow the same object as before. With the option on, the helper builds a new `ArrayList` holding only the entries whose `getStatus()` is 0, in their original order. That copy is a snapshot. If the caller changes its list in place while the filter is on, the rows do not follow until `setData` is called again. That is reasonable, because the coupon screen probably already calls `setData` after every reload. I note this in the setter's comment so nobody relies on in-place edits there.

A few edge cases matter. If the option is set before any data arrives, `coupons` is still null. The helper then leaves `visibleCoupons` null, and `getCount` keeps returning 0 exactly as it does today. The existing rule that a null argument to `setData` is ignored stays in place: the check surrounds both the store and the rebuild, so the previous list and its filtered view survive. If every coupon is used or expired, the filtered list is empty and the count is 0. The list view can then show whatever empty view the screen configures. Calling the setter with the value it already has does nothing and triggers no redraw.

`getItemId` keeps returning the position, which now refers to the visible list. Nothing in this adapter maps ids back to the original index, and callers that ask for `getItem(position)` get the same object that the row displays. That is what a click handler wants. `notifyChoice` and the choice button still receive the `CouponEntity` itself, not an index, so they are unaffected by the shifted positions.

Take an example: a list of four coupons with statuses 0, 2, 3, 0. Under the current lines, `getCount` is 4. Position 1 shows the used icon and position 2 shows the expired icon. With the new lines and the option off, the result is identical, because `visibleCoupons` is the same object. With the option on, `getCount` is 2. Position 0 is the first coupon and position 1 is the fourth, and both bind with the choice button visible. Turning the option off again brings back all four rows without a new `setData` call.

A second example is a list holding only a status-4 coupon. Today that is one row with the expired icon. With the filter on, it becomes zero rows. After `setData` with a list of one status-0 coupon, it becomes one row with the choice button.

Besides the new field, setter and helper, the changes are small. `java.util.ArrayList` has to be imported. `getCount`, `getItem` and `getView` switch from `coupons` to `visibleCoupons`. The header comment currently says the adapter shows every coupon of the user, which becomes false with the option on, so it has to describe both modes.

A test should check several things. With the default setting, count and items match the passed list one for one, in the same order. With the option on, only status-0 entries remain, in their original order. Switching the option on before `setData` still filters the data that arrives later. Passing null to `setData` keeps the previous rows. Turning the option off restores the full list without new data.

@@ -1,6 +1,7 @@
 /*
- * Shows every coupon of the user with its logo, value, expiry and status. setData swaps in the
- * caller's list and getView recycles rows through the inner ViewHolder, whose bindData chooses the
+ * Shows the user's coupons with their logo, value, expiry and status: all of them by default,
+ * or only the status-0 ones after setUsableOnly(true). setData swaps in the caller's list and
+ * getView recycles rows through the inner ViewHolder, whose bindData chooses the
  * visible controls and status icon from the coupon's status code. The choice button of a status-0
  * coupon reports back through the CouponActionListener given to the constructor.
  */
@@ -26,6 +27,7 @@
 import com.brarilin.util.DateFormatUtil;
 import com.brarilin.middleware.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private Resources resources;
     private LayoutInflater inflater;
     private List<CouponEntity> coupons;
+    // The rows actually shown: the caller's list itself, or its status-0 entries when
+    // usableOnly is set.
+    private List<CouponEntity> visibleCoupons;
+    private boolean usableOnly;
     private CouponActionListener listener;
 
     public CouponsAdapter(Context context, CouponActionListener listener) {
@@ -47,19 +53,51 @@
         // A null list is ignored, keeping the previous one.
         if (coupons != null) {
             this.coupons = coupons;
+            refreshVisibleCoupons();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the coupons that can still be chosen (status 0) when true, or every coupon when
+     * false, which is the default. While filtering, later in-place changes to the caller's list
+     * appear only after the next setData call.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly != usableOnly) {
+            this.usableOnly = usableOnly;
+            refreshVisibleCoupons();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    private void refreshVisibleCoupons() {
+        if (coupons == null || !usableOnly) {
+            visibleCoupons = coupons;
+            return;
+        }
+        List<CouponEntity> usable = new ArrayList<CouponEntity>();
+        for (CouponEntity coupon : coupons) {
+            if (coupon.getStatus() == 0) {
+                usable.add(coupon);
+            }
+        }
+        visibleCoupons = usable;
     }
 
     @Override
     public int getCount() {
         // Reports no rows until setData has stored a list.
-        return coupons == null ? 0 : coupons.size();
+        return visibleCoupons == null ? 0 : visibleCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return visibleCoupons.get(position);
     }
 
     @Override
@@ -79,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CouponEntity coupon = coupons.get(position);
+        CouponEntity coupon = visibleCoupons.get(position);
         holder.bindData(coupon);
         return convertView;
     }
